The exchange tests for a caught doll's details screen only cover an unreachable server, an unreadable answer and a success. Two paths a user hits are untested: backing out of the confirm dialog, and a well-formed answer that refuses the exchange. The test also points the app at other servers by hand. If a check fails midway, that redirect and the mock server stay behind for later tests. The exchange outcomes should also be checked against all three panels, not just the first. Every exchange path should be pinned down, and no test should leak server state.

Today the exchange test redirects the app by setting the `chaomeng.server` system property three times. First it points at a dead local port, then at a `MockWebServer`, and then back at `server.url()`. The mock is shut down with an explicit `mock.shutdown()` in the middle of the test. Both the restore and the shutdown sit after assertions. So if `idleUntil` times out or an `assertEquals` fails before those lines run, the property stays pointed at the dead port or at the mock. The next test that logs in and plays a game would then talk to the wrong server and fail for a reason that has nothing to do with it. That ordering is a real weakness, and it grows worse the more cases redirect the app, which is exactly what I want to add.

The coverage has two holes. The comment in the test already says the exchange button opens a confirm dialog and the request only goes out on confirm. The test only ever exercises the confirm side, so nothing shows that dismissing the dialog sends nothing and leaves the doll exchangeable. The other hole is the server answering with a proper envelope whose status code is not 200. The test covers a 200 envelope whose data is an array, and it notes that such an answer is "no success: no refetch". A plain refusal is the more ordinary failure, and nothing pins it down.

The checks after each exchange attempt are also thin. After the unreachable attempt only `current_state_tv` and the coin count are checked. After success only `rl_one` is checked for `View.GONE`. The status walk in the other test already states, through its table, that 寄存中 means panels "110" and 已兑换 means "000". The file has `assertPanels` to check exactly that, so the exchange outcomes should go through it too. That compares `state_user` as well and checks all three panels rather than one.

For the cleanup I add an `@After` method. It sets `chaomeng.server` back to `server.url()` and shuts down any mock the test started, tracked in a new `mMock` field. In JUnit 4 a subclass's `@After` runs before the superclass's, so the shared server should still be up when its URL is read. That probably holds for `AppTestCase`, though whether its own teardown also touches the property still has to be checked. Resetting it here is harmless either way.

A helper builds the mock, enqueues the given responses in order, points the property at `mMock.url("/")` and returns the server. It is a varargs helper, so the cancel case can call it with no responses at all. Calling `url` starts the mock, so the `@After` shutdown always has a started server to stop.

With the helper in place, the existing test no longer calls `mock.shutdown()` itself. Leaving both the mid-test and the `@After` shutdown would mean stopping the same `MockWebServer` twice. I would rather not depend on how that version of the library treats a repeated shutdown. The explicit `System.setProperty("chaomeng.server", server.url())` before the successful exchange stays, because the test needs the real server for that step. The unreachable step still sets the dead-port URL directly, since that case needs no mock. The `@After` method now backs it up.

The click on `exchange_img`, then `ShadowDialog.getLatestDialog()`, then a click on `R.id.confirm` appears three times today and would appear several more times in the new tests. I fold it into a helper that returns the dialog. The success step still needs the dialog to assert `assertFalse(dialog.isShowing())`. The helper does nothing the inline lines did not, so the existing assertions keep their meaning.

Now the new cases. The first opens details and points the app at an empty mock, so any request would be counted. It clicks exchange, takes the latest dialog and calls `cancel()` on it, which is how a back press dismisses a dialog. It then idles 500 ms, like the existing no-refetch check. It expects the dialog not showing, `mock.getRequestCount()` equal to 0, panels "110" with 寄存中, and 80 coins. It then restores the shared server, confirms an exchange and waits for 已兑换 and 100 coins. That shows cancelling did not consume or disable the button. The mock count stays 0 to the end, because the successful request goes to the shared server.

The second new case enqueues `{"status":{"code":500,"errorDesc":"兑换失败"},"data":null}`, confirms, and waits for the request count to reach 1. It idles, then checks that the count is still 1 (no refetch), the state is still 寄存中, panels "110" and coins 80. After that it restores the shared server and exchanges successfully, ending on 已兑换 with panels "000" and 100 coins.

I deliberately assert no toast text for the refusal. The screen probably shows the server's `errorDesc`, but nothing in this file establishes that. Pinning it would be a guess rather than a contract. What the file does establish, by analogy with the unreadable answer, is that a non-success must not refetch or change the doll.

Consider one example end to end. A fresh catch in room 2 leaves 80 coins and status 寄存中. Today a dismissed dialog is simply never exercised. With the new test, cancel followed by a 500 ms idle leaves the mock at 0 requests. The later confirm against the shared server adds 20 and reaches 100, the same arithmetic the existing test's comment describes.

In the refusal example, the envelope with code 500 makes exactly one request. The count stays at 1 after the idle, so no fetch of the doll followed. The balance stays at 80 until the second, real exchange brings it to 100.

Sharpening the existing test adds `assertPanels(act, "寄存中", "110")` after the unreachable attempt, next to the `current_state_tv` check, which stays. The single `rl_one` check after success becomes `assertPanels(act, "已兑换", "000")`. That still asserts `rl_one` is `View.GONE` and adds `rl_two`, `rl_three` and the `state_user` text, so no check is loosened. The "网络异常" toast assertions and the "no new toast" check after the unreadable answer stay as they are.

The changes need imports for `org.junit.After` and `java.io.IOException`, the latter for the helper and teardown signatures. `View` is still used by `assertPanels`, and `ShadowDialog` and `Dialog` by the helpers and the cancel test, so no import becomes unused. None of this touches app code, the server protocol or the property name. The file only gains tests, two private helpers, a field and a teardown.

@@ -23,9 +23,12 @@
 import com.elrolio.chaomeng.entity.UserEntity;
 import com.elrolio.common.gridview.XStaggerView;
 
+import java.io.IOException;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,22 @@
      */
     private UserEntity mUser;
     private String mDollId;
+
+    /** A mock server a test pointed the app at, if any; restoreServer shuts it down. */
+    private MockWebServer mMock;
+
+    /**
+     * Points the app back at the shared server and shuts down any mock a test started, so a
+     * failing check cannot leave the next test talking to a dead or mock server.
+     */
+    @After
+    public void restoreServer() throws IOException {
+        System.setProperty("chaomeng.server", server.url());
+        if (mMock != null) {
+            mMock.shutdown();
+            mMock = null;
+        }
+    }
 
     /** Catches a doll in room 2 (worth 20 coins) and opens its details from My dolls. */
     private ActivityController<PlayDetailsAct> openDetails() throws Exception {
@@ -98,22 +117,21 @@
         TextView state = act.findViewById(R.id.current_state_tv);
 
         // the server can't be reached: a toast says so, the doll and the coins stay
+        // restoreServer points the app back at the shared server even if a check here fails.
         System.setProperty("chaomeng.server", "http://127.0.0.1:1/");
-        act.findViewById(R.id.exchange_img).performClick();
         // The exchange button opens a confirm dialog, and the request only goes out on confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmExchange(act);
         idleUntil(() -> "网络异常".equals(toast()));
         assertEquals("寄存中", state.getText().toString());
+        assertPanels(act, "寄存中", "110");
         assertEquals(80, server.coins(mUser.uid));
 
         // an answer whose data can't be read is no success: no refetch, no toast
-        MockWebServer mock = new MockWebServer();
         // The status is 200 but data is an array, so the envelope parses while its data does not.
-        mock.enqueue(new MockResponse().setBody("{\"status\":{\"code\":200,\"errorDesc\":\"兑换成功\"},\"data\":[1]}"));
-        System.setProperty("chaomeng.server", mock.url("/").toString());
+        MockWebServer mock = pointAtMock(
+                new MockResponse().setBody("{\"status\":{\"code\":200,\"errorDesc\":\"兑换成功\"},\"data\":[1]}"));
         toastGap();
-        act.findViewById(R.id.exchange_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmExchange(act);
         idleUntil(() -> mock.getRequestCount() == 1);
         // Waits after the request to show that no refetch follows; the count must stay at 1.
         idle(500);
@@ -121,19 +139,66 @@
         // The latest toast is still the one from the unreachable attempt, so this answer raised no
         // new toast.
         assertEquals("网络异常", toast());
-        mock.shutdown();
+        // restoreServer shuts the mock down after the test.
         // Points the app back at the shared server for the successful exchange.
         System.setProperty("chaomeng.server", server.url());
 
-        act.findViewById(R.id.exchange_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog dialog = confirmExchange(act);
         idleUntil(() -> "已兑换".equals(state.getText().toString()));
         // The server credits 20 coins, so 80 becomes 100.
         assertEquals(100, server.coins(mUser.uid));
-        assertEquals(View.GONE, act.findViewById(R.id.rl_one).getVisibility());
+        // An exchanged doll hides all three panels, as in the status walk.
+        assertPanels(act, "已兑换", "000");
         // The confirm dialog closes once the exchange succeeds.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        PlayDetailsAct act = openDetails().get();
+        TextView state = act.findViewById(R.id.current_state_tv);
+        // Any request would reach the mock, so its count shows whether cancelling sent one.
+        MockWebServer mock = pointAtMock();
+        act.findViewById(R.id.exchange_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, mock.getRequestCount());
+        assertPanels(act, "寄存中", "110");
+        assertEquals(80, server.coins(mUser.uid));
+
+        // Cancelling leaves the doll exchangeable: a later confirm against the shared server
+        // still credits the coins.
+        System.setProperty("chaomeng.server", server.url());
+        confirmExchange(act);
+        idleUntil(() -> "已兑换".equals(state.getText().toString()));
+        assertEquals(100, server.coins(mUser.uid));
+        assertEquals(0, mock.getRequestCount());
+    }
+
+    @Test
+    public void exchangeRefusedByServerKeepsDollAndCoins() throws Exception {
+        PlayDetailsAct act = openDetails().get();
+        TextView state = act.findViewById(R.id.current_state_tv);
+        // A well-formed answer whose status code is not 200 is a refusal, not a success.
+        MockWebServer mock = pointAtMock(new MockResponse()
+                .setBody("{\"status\":{\"code\":500,\"errorDesc\":\"兑换失败\"},\"data\":null}"));
+        confirmExchange(act);
+        idleUntil(() -> mock.getRequestCount() == 1);
+        // As with an unreadable answer, no refetch follows a refusal.
+        idle(500);
+        assertEquals(1, mock.getRequestCount());
+        assertEquals("寄存中", state.getText().toString());
+        assertPanels(act, "寄存中", "110");
+        assertEquals(80, server.coins(mUser.uid));
+
+        // The refusal does not wedge the screen: the next confirm goes through.
+        System.setProperty("chaomeng.server", server.url());
+        confirmExchange(act);
+        idleUntil(() -> "已兑换".equals(state.getText().toString()));
+        assertEquals(100, server.coins(mUser.uid));
+        assertPanels(act, "已兑换", "000");
     }
 
     /**
@@ -148,4 +213,25 @@
                     act.findViewById(panels[i]).getVisibility());
         }
     }
+
+    /**
+     * Points the app at a fresh mock server that answers with the given responses in order;
+     * restoreServer shuts it down and points the app back after the test.
+     */
+    private MockWebServer pointAtMock(MockResponse... responses) throws IOException {
+        mMock = new MockWebServer();
+        for (MockResponse response : responses) {
+            mMock.enqueue(response);
+        }
+        System.setProperty("chaomeng.server", mMock.url("/").toString());
+        return mMock;
+    }
+
+    /** Opens the exchange confirm dialog and confirms it, returning the dialog. */
+    private static Dialog confirmExchange(PlayDetailsAct act) {
+        act.findViewById(R.id.exchange_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
 }
